The screen setup in onCreate repeats the same tap-to-hide behaviour six times, once per view, and the copies differ only in which view they look up and hide. Only the first copy explains why the view goes invisible rather than collapsing, and a change to how hiding works has to be made six times without slipping. Please have that behaviour written down once and applied to all six views. Nothing should change on screen: each tap still hides only the tapped view and keeps its space, and a missing view still fails during setup as it does today.

onCreate sets the layout and then handles six views in exactly the same way. For each one it looks up the id, keeps the result in a final local, and attaches a fresh anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The ids and the local names differ from copy to copy, but nothing else does. What is really a list of six ids takes up most of the setup code.

The cause is that each listener reaches its view through a captured local. Because firstView is baked into the first listener, that listener cannot serve secondView, and so the whole class body gets written again. The capture is unnecessary, though. The onClick method already receives a View parameter called view, and every one of the six bodies ignores it. Android passes the clicked view itself as that argument, so the parameter and the captured local refer to the same object whenever these listeners fire.

Once the body uses its parameter, there is nothing view-specific left in it, and one listener instance can be attached to all six views. I keep it as a local in onCreate called hideOnTap, next to the code that uses it. That matches the way this activity works, since the header comment says no state is kept in fields. A field would contradict that comment and gain nothing, because nothing outside the wiring needs the listener.

There are two other shapes I considered. A helper method taking an id would also remove the repetition, but it would still build one listener per call and would move the lookup away from the setContentView call whose ordering the comment explains. An array of ids with a loop would be shorter again, yet six plain statements are easy to scan, and a stack trace from a missing id then points at the exact line for that id. In a loop all six would share one line, so I stay with separate statements.

Take a tap on the view with id jlhktcbq. Under the present code the third listener runs and calls setVisibility(View.INVISIBLE) on thirdView, the object found under that id. Under the new code the shared listener runs with view equal to that same object and makes the same call on it. The other five views are untouched in both cases, because the listener acts only on what it is handed and remembers nothing between taps.

The missing-view case deserves the same check. Suppose the layout has no bbxnafamxmifmt. Today findViewById gives null, fourthView holds it, and the following statement throws NullPointerException after the first three views have been wired. With the lookup and the call joined in one statement, the first three are still wired first and the same exception comes from the fourth. I do not want to add a null guard, since that would quietly turn a broken layout into a view that does not respond.

Because the lookup result is no longer stored, the comment about the layout order reads slightly off: it speaks of the next setOnClickListener throwing, which suited two separate statements. I reword it to say that the call made on the null result throws. The header comment also says that onCreate wires six click listeners, which stops being accurate when there is only one, so it has to say that six views are given one listener. The explanation of INVISIBLE remains true and stays inside onClick, where it now covers every view instead of appearing to concern only the first.

The order of the wiring stays as it is, from vdqksexsofs through idmxjg, and all of it still happens before chainStepOne is called. Creating the listener ahead of the first lookup has no visible effect, since constructing it does no work. Calling setOnClickListener directly on the result of findViewById needs no cast, because the method belongs to View, and View.OnClickListener is reachable through the type this code already uses. No new import is needed.

Sharing one object between six views is safe here because the listener has no fields of its own and click callbacks arrive on the main thread. It also holds no reference to any particular view, unlike the current ones. The saving of five small objects is not the point; the gain is that a later change, such as hiding with GONE or adding an animation, is made in a single body and cannot leave one view behaving differently from the rest.

A test should pin down the independence of the views, since that is what a shared listener could plausibly get wrong. It would start the activity, click one of the six ids, and assert that this view is INVISIBLE while the other five keep the visibility they had, then repeat that for each id on a fresh activity. Clicking all six in turn and finding every one INVISIBLE would confirm that no id was dropped or entered twice in the wiring.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen from one layout, makes six of its views hide themselves when tapped, runs a
  * fixed call chain, fills a DataRecord and shows a short toast. onCreate does this in order:
- * inflate the layout, wire six click listeners, walk chainStepOne through chainStepFifteen into
+ * inflate the layout, give six views one listener, walk chainStepOne through chainStepFifteen into
  * showSpinner, assign twenty-two string fields on a new DataRecord, then display a string resource
  * as a toast. No state is kept in fields; everything lives in onCreate's locals.
  */
@@ -21,59 +21,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the lookups below; if it lacks any of the six ids,
-		// findViewById returns null and the next setOnClickListener throws NullPointerException.
+		// findViewById returns null and setOnClickListener called on it throws NullPointerException.
 		setContentView(R.layout.djocr_layout_gvmlrms);
 
-		final View firstView = findViewById(R.id.vdqksexsofs);
-		firstView.setOnClickListener(new View.OnClickListener(){
+		// One listener serves all six views: onClick is handed the view that was tapped.
+		final View.OnClickListener hideOnTap = new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
 				// INVISIBLE keeps the view's space, so siblings do not shift; nothing in this
 				// class sets a view visible again, so it stays hidden until the activity is
 				// recreated.
-				firstView.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
 
-		final View secondView = findViewById(R.id.shjkfypadteh);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.jlhktcbq);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.bbxnafamxmifmt);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.rlmcecciavjys);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.idmxjg);
-		sixthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.vdqksexsofs).setOnClickListener(hideOnTap);
+		findViewById(R.id.shjkfypadteh).setOnClickListener(hideOnTap);
+		findViewById(R.id.jlhktcbq).setOnClickListener(hideOnTap);
+		findViewById(R.id.bbxnafamxmifmt).setOnClickListener(hideOnTap);
+		findViewById(R.id.rlmcecciavjys).setOnClickListener(hideOnTap);
+		findViewById(R.id.idmxjg).setOnClickListener(hideOnTap);
 
 		// Runs synchronously before the DataRecord is filled; the fifteen forwarding calls add
 		// fifteen stack frames and end in showSpinner.
